The preset detail list crashes when it is given a row it has no layout for. A MenuItem whose row type is not header, button or general item, such as a preset or version row, gets no view holder at all. A null entry in the list fails as soon as its view type is asked for. The same menu item lists are built in several places, so one stray row should not take down the whole screen. Such rows should appear as ordinary two-column rows, and null entries as empty two-column rows.

The adapter uses each MenuItem's row type directly as the RecyclerView view type. getItemViewType returns mMenuItems.get(position).getRowType() unchanged, and onCreateViewHolder tests that value against three constants: ROW_TYPE_HEADER, ROW_TYPE_BUTTON_ITEM and ROW_TYPE_GENERAL_ITEM. Any other value falls through to a final return null. The comment above that return admits that preset or version rows end up there. RecyclerView expects a real holder from onCreateViewHolder and probably fails right away when it gets null. So one row of an unexpected type breaks the whole list, not just its own row.

There is a second gap in the same path. getItemViewType calls getRowType() on whatever the list holds at that position. A null entry therefore throws a NullPointerException before any layout is chosen. onBindViewHolder has the same problem, because it switches on menuItem.getRowType() with no check for null.

Take a list of a header, a row whose row type is none of the three, and a general item. With the current lines, position 1 reports its own row type, onCreateViewHolder returns null for it, and the list cannot be shown. If the same list holds null at position 1 instead, getItemViewType(1) throws on the null reference. Under the new lines, position 1 reports ROW_TYPE_GENERAL_ITEM in both cases and gets a MenuRegularItemViewHolder. In the first case it shows that item's title on the left and its description on the right. In the second case both columns are empty. Positions 0 and 2 behave exactly as they do now.

I want the mapping in one place, and getItemViewType is that place. A small static helper reports whether a row type is one of the three this adapter has layouts for. getItemViewType returns the row type when it is supported, and ROW_TYPE_GENERAL_ITEM when the entry is null or its row type is unsupported. After that, the view type RecyclerView sees is always one of the three constants. So onCreateViewHolder and onBindViewHolder agree about which holder class belongs to a position.

I considered a separate fallback view type with a blank placeholder holder. It would need a new constant that must not collide with any MenuItem row type, and I cannot be sure of the values those constants take. A blank row would also hide content the caller meant to show. Every MenuItem has a title and a description, so the two-column layout is a sensible way to show an unknown row. Reusing ROW_TYPE_GENERAL_ITEM as the fallback needs no new constant and no new layout.

onCreateViewHolder should not return null even for a view type that somehow bypasses getItemViewType. I make the general item layout the final branch, with no condition, instead of an else-if followed by return null. The header and button branches stay as they are. Every other view type, including ROW_TYPE_GENERAL_ITEM itself, inflates preset_detail_item and returns a MenuRegularItemViewHolder. I replace the comment about preset and version rows getting null with one that says why this branch catches everything else.

onBindViewHolder has to switch on the same value that chose the holder, or a row with an unsupported row type would later be cast to the wrong holder class. It now switches on getItemViewType(position) instead of menuItem.getRowType(). The general item case also becomes the default case, so the cast to MenuRegularItemViewHolder covers every view type that onCreateViewHolder could have answered with the two-column layout. Before the switch, a null entry is handled on its own. If the holder is a MenuRegularItemViewHolder, which getItemViewType guarantees, both text views are cleared and the method returns. Clearing them matters because RecyclerView reuses holders, and a recycled row would otherwise still show the previous item's text.

The button row is untouched. Its click listener is still set on every bind and still calls mDelegate.onSelectDelete() only when a delegate is present. Header rows still show only the title, and general rows still show title and description. The activity builds the adapter with its own list and itself as delegate, and that call works unchanged. Its lists that contain only the three supported row types render exactly as before. The only behaviour a caller can notice is that rows which used to make the list fail now appear as two-column rows. The file's opening comment describes the row types the adapter handles, so I extend it to mention the fallback for other row types and for null entries.

Tests should check getItemViewType for each of the three supported row types, for an unsupported row type and for a null entry. The last two should both give ROW_TYPE_GENERAL_ITEM. They should check that onCreateViewHolder never returns null, including for an arbitrary view type. Binding a null entry into a holder that already shows text should leave both columns empty. Binding an unsupported row should put its title and description into the left and right columns. Clicking the button row should still reach onSelectDelete exactly once.

Bounds are not an issue in these methods. RecyclerView only asks about positions below getItemCount, which is still mMenuItems.size(). The constructor still requires a non-null list, and that contract stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows preset details as a list of header, two-column item and button rows, chosen by each
  * MenuItem's row type. getItemViewType passes the row type to onCreateViewHolder, which inflates
- * the matching layout, and onBindViewHolder fills in titles and descriptions. The button row's
- * click is the only interaction, and it goes to the delegate's onSelectDelete.
+ * the matching layout, and onBindViewHolder fills in titles and descriptions. Rows with any other
+ * row type are shown as two-column items, and null entries as empty two-column items. The button
+ * row's click is the only interaction, and it goes to the delegate's onSelectDelete.
  */
 package com.wellatec.mobilerunoff.adapters;
 
@@ -87,15 +88,13 @@
 
             return new MenuButtonItemViewHolder(rootView);
         }
-        else if (viewType == MenuItem.ROW_TYPE_GENERAL_ITEM) {
-            View rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.preset_detail_item, parent, false);
+        // The general item layout also serves any view type without a layout of its own, since
+        // RecyclerView cannot take a null holder. getItemViewType already maps other row types,
+        // such as preset or version rows, to the general item.
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.preset_detail_item, parent, false);
 
-            return new MenuRegularItemViewHolder(rootView);
-        }
-        // Row types other than header, button and general item, such as preset or version rows,
-        // get null here.
-        return null;
+        return new MenuRegularItemViewHolder(rootView);
     }
 
     @Override
@@ -103,7 +102,20 @@
 
         MenuItem menuItem = mMenuItems.get(position);
 
-        switch (menuItem.getRowType()) {
+        if (menuItem == null) {
+            // A missing entry is shown as an empty two-column row, clearing any text left on a
+            // reused holder.
+            if (holder instanceof MenuRegularItemViewHolder) {
+                MenuRegularItemViewHolder emptyItem = (MenuRegularItemViewHolder) holder;
+                emptyItem.mLeftText.setText("");
+                emptyItem.mRightText.setText("");
+            }
+            return;
+        }
+
+        // Switch on the view type rather than the row type, so rows with an unsupported row type
+        // are bound as the general item holder they were created with.
+        switch (getItemViewType(position)) {
             case MenuItem.ROW_TYPE_HEADER:
 
                 PresetDetailRecyclerViewAdapter.MenuHeaderViewHolder menuHeaderItem = (PresetDetailRecyclerViewAdapter.MenuHeaderViewHolder) holder;
@@ -111,6 +123,7 @@
 
                 break;
             case MenuItem.ROW_TYPE_GENERAL_ITEM:
+            default:
 
                 PresetDetailRecyclerViewAdapter.MenuRegularItemViewHolder menuRegularItem = (PresetDetailRecyclerViewAdapter.MenuRegularItemViewHolder) holder;
                 menuRegularItem.mLeftText.setText(menuItem.getTitle());
@@ -143,8 +156,23 @@
     @Override
     public int getItemViewType(int position) {
         // The row type doubles as the view type, so each position gets a holder from the matching
-        // branch of onCreateViewHolder.
-        return mMenuItems.get(position).getRowType();
+        // branch of onCreateViewHolder. Null entries and row types without a layout here are
+        // shown as general items.
+        MenuItem menuItem = mMenuItems.get(position);
+        if (menuItem == null || !isSupportedRowType(menuItem.getRowType())) {
+            return MenuItem.ROW_TYPE_GENERAL_ITEM;
+        }
+        return menuItem.getRowType();
+    }
+
+    /**
+     * Row types this adapter has a layout for. Any other row type is shown with the two-column
+     * item layout.
+     */
+    private static boolean isSupportedRowType(int rowType) {
+        return rowType == MenuItem.ROW_TYPE_HEADER
+                || rowType == MenuItem.ROW_TYPE_BUTTON_ITEM
+                || rowType == MenuItem.ROW_TYPE_GENERAL_ITEM;
     }
 
     /**
